When a known failure such as an I/O error arrives inside another exception that adds no message of its own, users see raw text like "java.io.IOException: timeout" or the unknown-error string. They should get the message for the underlying error, while deliberately written messages stay as they are.

The mapping looks only at the type of the throwable it receives. Anything that matches no branch reaches `else`, which returns `message` or, if that is null, the `error_unknown` string. The JVM's cause-only constructors set `message` to the cause's `toString()`, so a bare wrapper has a non-null message that nobody wrote for a user. For `RuntimeException(IOException("timeout"))`, the present `else` returns "java.io.IOException: timeout". With the change, the cause is mapped instead, and the user gets the connection string that I/O errors already have.

The simplest alternative is to search the whole cause chain for a known type, but that would override wording somebody chose. `IllegalStateException("Profile is incomplete", IOException("timeout"))` carries its own message, and it must still give "Profile is incomplete". I therefore follow the cause only when the wrapper's message is null or equal to the cause's `toString()`. The check belongs in `else`, because a throwable whose own type is recognised should keep the string of its branch.

Calling `toUserFriendlyMessage` on the cause handles several bare wrappers in a row and passes the same `provider` along. It also changes results for causes of unrecognised types: `RuntimeException(IllegalStateException("x"))` gives "x" instead of "java.lang.IllegalStateException: x". If that inner exception has no message, the result is the `error_unknown` string rather than a class name. A cycle of causes without messages would recurse forever, but such a cycle has to be built on purpose, so I accept that limit.

`toUserFriendlyException` wraps the mapped message, so it picks up the better text without a change of its own. It still passes through only a throwable that is itself an `UnauthorizedException`; one inside a wrapper is not unwrapped by type. The header comment describes the fallback, so it has to mention the new rule. Tests should pin down a cause-only wrapper, a wrapper with a null message, two nested wrappers, and a wrapper with its own text, which must keep that text.

@@ -1,7 +1,8 @@
 /*
  * Maps throwables to localized messages for the user. Timeouts and other I/O errors give the
  * connection string, serialization failures give the generic error string, and content-conversion
- * and HTTP response failures give the server-connection string. Anything else gives its own
+ * and HTTP response failures give the server-connection string. Any other throwable that merely
+ * wraps a cause, adding no message of its own, is mapped as that cause. Anything else gives its own
  * message, or the unknown-error string when it has none. Every string lookup goes through
  * resolveMessage. toUserFriendlyException wraps the message in a plain Exception but passes
  * UnauthorizedException through unchanged, so callers can still detect it by type.
@@ -62,8 +63,18 @@
         is ResponseException ->
             resolveMessage(provider, Res.string.error_connection_server)
 
-        else -> message ?: resolveMessage(provider, Res.string.error_unknown)
+        else -> bareWrapperCause()?.toUserFriendlyMessage(provider)
+            ?: message
+            ?: resolveMessage(provider, Res.string.error_unknown)
     }
+
+/**
+ * Returns the cause if this throwable adds no message of its own to it, or null otherwise.
+ * The cause-only exception constructors set the message to the cause's toString(), so such a
+ * message counts as none.
+ */
+private fun Throwable.bareWrapperCause(): Throwable? =
+    cause?.takeIf { message == null || message == it.toString() }
 
 /** Replaces a throwable with a user-friendly [Exception] while preserving [UnauthorizedException]. */
 suspend fun Throwable.toUserFriendlyException(provider: StringResourceProvider? = null): Exception =
